Edits to the exit state and AND/OR cells in the decision editor table go straight into the model with no checks. An exit state can be renamed to an empty name, to a name with stray spaces, or to the name of another exit state, which leaves two branches that look identical. An AND/OR selection outside the combo's items throws instead of being ignored. Every edit also refreshes the whole table, even when nothing changed. Invalid edits should be rejected, and a rejected name should come with an error message. Names should be trimmed, and no-op edits should leave the table alone.

Today the cell modifier's `modify` method casts the `TableItem`'s data to a `TableExpressionModel` and then handles one of two properties. For "logicalOperator" it reads the value as an `Integer`, looks up `combo.getItem(intValue)` and writes that string to the parent exit state with `setConjugate`. For "exitState" it calls `value.toString()` and writes the result to the parent with `setExitState`. After either branch, and even when the property is neither of them, it calls `viewer.refresh()`.

Nothing in between checks whether the new value makes sense. The comment above the `getItem` call already admits that the index must lie within the combo's items or `getItem` throws. The same class's `getValue` notes that `combo.indexOf` returns -1 when the parent's conjugate is not one of the combo's items. So the combo can be opened with a selection of -1, and if the user leaves it without choosing, the modifier is handed -1 and `getItem` throws. That is a real failure path built from two pieces of this class.

The exit state branch is weaker still. Whatever text arrives is stored verbatim. An empty name is accepted. A name with leading or trailing blanks, like " Yes ", is stored with the blanks and looks like "Yes" in the table without being equal to it. A name that another exit state already carries is accepted too. Exit states are the branches a decision leads to, so two branches with the same name cannot be told apart by anyone reading the decision. Whatever later consumes these names probably cannot tell them apart either.

I want the modifier to act as a gate in front of the model. It should ignore a combo index outside the combo's items. It should trim an exit state name and reject it when it is blank or already used by another exit state. It should tell the user why a name was rejected, since otherwise the cell silently snaps back and looks broken. It should also skip the write and the refresh when the new value equals the current one.

I keep the structure of `modify` as it is: the `instanceof TableItem` check, the cast of `item.getData()`, and the two property branches. I pull the parent into a local `exitStateModel` once. Each branch then delegates to a small private method that returns whether the model actually changed. `applyConjugate` and `applyExitState` each hold their own validation, and a `changed` flag decides whether `viewer.refresh()` runs. The comment on the refresh still explains why the refresh is a full one. I extend it to say that rejected or unchanged edits leave the table alone. That keeps `modify` short and avoids burying the checks inside nested conditions.

For the conjugate, `applyConjugate` first requires the value to be an `Integer`. The old code cast it blindly. It then checks `intValue < 0 || intValue >= combo.getItemCount()` before calling `getItem`, so the bound named in the old comment is now enforced. If the chosen item equals `exitStateModel.getConjugate()` it returns false. Otherwise it calls `setConjugate` and returns true. The old comment about the index having to lie within the items now lives in the helper's Javadoc, which also mentions -1 as the typical out-of-range case.

For the exit state, `applyExitState` ignores a null value, which today would throw from `toString()`. It then trims the text. If the trimmed name equals the current `getExitState()`, nothing happens. Doing this check first means re-confirming an unchanged name never triggers a duplicate or blank error. If the trimmed name is empty, the user gets an error and the model is untouched. If another exit state already uses the name, the user gets a different error. Only after passing all three checks does it call `setExitState`.

The duplicate check needs a list of the other exit states. The file only reaches exit states through expressions, so `isExitStateNameInUse` walks `viewer.getTable().getItems()`. It takes each item's data when it is a `TableExpressionModel` and compares `getParent().getExitState()` against the name, skipping the owner by identity. Identity fits here, because `canModify` already compares the first expression by identity, and several rows share one parent object. The `instanceof` check also tolerates items whose data is not yet set. One limitation is that an exit state with no expressions has no row, so it cannot be found this way. Since the table is built from expression rows, such an exit state is probably not shown at all. I accept that rather than inventing access to a model list this class does not hold.

Comparison is exact and case-sensitive with `equals`. Nothing in this code shows that exit state names are compared loosely elsewhere, so treating "yes" and "Yes" as the same would be a guess about the rest of the program. Trimming is different. Leading and trailing blanks are invisible in a table cell, so treating them as significant only creates confusion. Trimming does change what gets stored: " Yes " used to be saved as typed, and now it is saved as "Yes". The task says so.

For the message I use `MessageDialog.openError` from JFace's dialogs package. The class already depends on JFace viewers, so this adds one import and no new library. The parent shell comes from `viewer.getTable().getShell()`, so the dialog is modal to the editor. A constant holds the dialog title, and a `showExitStateError` helper keeps the two call sites to one line each. The combo case stays silent. A -1 there means "no choice made", not a user mistake, so an error popup would be noise.

Two examples show the difference. Say the table holds exit states "Yes" and "No", and the user renames "No" to " Yes ". The current code stores " Yes ", so the table shows two branches that read alike. If the user types "Yes" exactly, it stores a true duplicate. Under the new code both inputs trim to "Yes", which matches the other exit state, so an error about the name being in use appears and "No" stays "No" without a refresh. The other example is a parent whose conjugate is not among the combo's items. `getValue` returns -1, and leaving the cell hands -1 to `modify`. Today `getItem(-1)` throws. With the new code `applyConjugate` returns false and the conjugate stays as it was.

Some behaviour stays the same. `canModify` and `getValue` are not touched. The constructor is unchanged, so the dialog that builds this modifier with a table viewer and a combo keeps working as it does. Valid edits still end up in `setConjugate` and `setExitState` on the parent, followed by a full refresh. A property other than these two no longer triggers a refresh. That refresh redrew a table whose model had not changed, so dropping it loses nothing visible.

Tests should pin down several cases. An index of -1 and an index equal to the item count both leave the conjugate unchanged and do not throw. Choosing the current conjugate again does not refresh. A blank or all-space name is rejected. Surrounding spaces are trimmed before storing. A name matching another exit state is rejected, while the owner's own current name is accepted as a no-op. A null value is ignored. The dialog call makes pure unit tests awkward, so the duplicate and blank paths are probably best exercised with a real table in an SWT test harness. There the rejection can be checked through the model's unchanged name.

@@ -3,6 +3,7 @@
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.TableESModel;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.TableExpressionModel;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.CCombo;
@@ -11,6 +12,11 @@
 /**
  * Edits to the "logicalOperator" and "exitState" columns are written to the parent exit state, not
  * to the expression row, so one edit changes every row belonging to that exit state.
+ * <p>
+ * Edits are validated before they reach the model. A combo selection outside the combo's items is
+ * ignored, and an exit state name is trimmed and rejected with an error message when it is blank or
+ * already used by another exit state in the table. An edit that leaves the value unchanged does not
+ * touch the model or refresh the viewer.
  */
 public class DecisionEditorCellModifier implements ICellModifier {
 
@@ -19,6 +25,9 @@
 
 	// Combo box used to represent logical AND/OR property in first column
 	private CCombo combo;
+
+	// Title of the error dialog shown when an exit state edit is rejected
+	private static final String INVALID_EXIT_STATE_TITLE = "Invalid Exit State";
 
 	/**
 	 * The constructor.
@@ -107,25 +116,95 @@
 			// JFace hands modify() the table item rather than the model element, so the expression
 			// is taken from the item's data.
 			TableExpressionModel expression = (TableExpressionModel)item.getData();
+			TableESModel exitStateModel = expression.getParent();
+			boolean changed = false;
 
 			// Set up the AND/OR combo box
 			if (property.equals("logicalOperator")) {
-				int intValue = ((Integer)value).intValue();
-				// The value is the combo's selection index; it must lie within the combo's items
-				// or getItem throws.
-				String conjugate = combo.getItem(intValue);
-				expression.getParent().setConjugate(conjugate);
+				changed = applyConjugate(exitStateModel, value);
 			}
 
 			// Set up the exitState combo box
 			if (property.equals("exitState")) {
-				String exitState = value.toString();
-				expression.getParent().setExitState(exitState);
+				changed = applyExitState(exitStateModel, value);
 			}
 
 			// A full refresh is needed because the change lives on the parent and shows in every
-			// sibling row.
-			viewer.refresh();
-		}
+			// sibling row. Rejected or unchanged edits leave the table as it is.
+			if (changed) {
+				viewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Write the conjugate selected in the AND/OR combo box to the exit state. The value is the
+	 * combo's selection index; an index outside the combo's items (for example -1 when nothing is
+	 * selected) is ignored. Returns true if the exit state was changed.
+	 */
+	private boolean applyConjugate(TableESModel exitStateModel, Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int intValue = ((Integer)value).intValue();
+		if (intValue < 0 || intValue >= combo.getItemCount()) {
+			return false;
+		}
+		String conjugate = combo.getItem(intValue);
+		if (conjugate.equals(exitStateModel.getConjugate())) {
+			return false;
+		}
+		exitStateModel.setConjugate(conjugate);
+		return true;
+	}
+
+	/**
+	 * Write the edited name to the exit state. The name is trimmed; a blank name or one already
+	 * used by another exit state in the table is rejected with an error message. Returns true if
+	 * the exit state was changed.
+	 */
+	private boolean applyExitState(TableESModel exitStateModel, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String exitState = value.toString().trim();
+		if (exitState.equals(exitStateModel.getExitState())) {
+			return false;
+		}
+		if (exitState.length() == 0) {
+			showExitStateError("An exit state name may not be blank.");
+			return false;
+		}
+		if (isExitStateNameInUse(exitState, exitStateModel)) {
+			showExitStateError("The exit state name \"" + exitState + "\" is already used by another exit state.");
+			return false;
+		}
+		exitStateModel.setExitState(exitState);
+		return true;
+	}
+
+	/**
+	 * Determine whether an exit state other than the given one already carries the given name.
+	 * Every row of the table is checked, since each row's expression knows its exit state.
+	 */
+	private boolean isExitStateNameInUse(String name, TableESModel owner) {
+		TableItem[] items = viewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof TableExpressionModel) {
+				TableESModel other = ((TableExpressionModel)data).getParent();
+				if (other != owner && name.equals(other.getExitState())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell the user why an exit state edit was rejected.
+	 */
+	private void showExitStateError(String message) {
+		MessageDialog.openError(viewer.getTable().getShell(), INVALID_EXIT_STATE_TITLE, message);
 	}
 }
